Building the trumpet selection dialog is expensive even when nobody ever sees it. createNewDialog inflates the whole data-bound layout, attaches it to the window and wires the buttons on the main thread before it returns, so a screen that prepares the dialog early pays for it during its own start-up.

Creating the dialog should cost only the window setup. The layout work should wait until the dialog is shown or its binding is first used. Code that touches binding before showing must still get a ready layout, and the window's look must not change. Finding views directly on the unshown dialog, without binding, need not work any more.

The init block does two unrelated jobs. It configures the window, which is cheap, and then it calls DataBindingUtil.inflate, hands the root to setContentView and runs initView. Inflation parses the layout and constructs every view in it, synchronously, on whatever thread calls the constructor, which for a dialog is the main thread. None of that is needed until something is drawn or someone reaches into the views, so a dialog that is prepared and never shown wastes all of it.

I split the two jobs. The window setup stays in init, and the layout work moves into createContent, guarded by contentCreated so that it runs at most once per dialog. The natural latest moment is onCreate, which Android calls once, on the first show() or on an explicit create(). Putting it there alone would be the simplest version, but binding is a public property that is non-null today as soon as the constructor finishes. Callers probably use it to fill the list before showing, and they would suddenly get null. So reading binding also triggers createContent, and whichever comes first does the work.

A lazy delegate would look tidier, but it turns binding into a read-only property, and today it can be assigned from outside. I keep it a var. The setter runs createContent before storing, so a value assigned before the first read is not overwritten later, and assigning null afterwards still sticks, because the getter checks the flag and not the field. This ordering also makes recursion safe: contentCreated becomes true before createContent assigns or reads binding, so the nested calls return at once.

Two details of the window need care. For a floating window, Android fills in layout defaults when it creates the decor view, and today setContentView forces that inside the constructor, after the attributes are written. If the decor came into being only at show time, a size that a caller sets on the window between creation and showing could be reset. I therefore read window.decorView at the same point in init. That leaves the cost of an empty decor in the constructor, which I accept in exchange for unchanged window behaviour. The animation style and the outside-touch setting are still applied after it.

The other detail is the inflater's context. The present line uses LayoutInflater.from(content), the context the caller passes in, while the dialog's own context property is wrapped with the dialog theme. Switching to the latter could change how themed attributes resolve, so I keep content as a private property and inflate from it as before. The dialog then holds a reference to the caller's context, but its wrapped context already does that, so nothing lives longer than it does now.

Take a caller that runs createNewDialog(activity, true, users) { } and never shows the result. Under the present lines that is one inflate, one setContentView and one initView; under the new lines it is none of the three, and contentCreated is still false. Now take a caller that reads binding once and then calls show(). Both versions inflate exactly once, but the new one does it at the read; onCreate then finds contentCreated true and does nothing. A caller that creates and shows in one breath gains nothing, since the same work simply happens a few calls later.

One visible difference remains: findViewById on the dialog itself, before show() and before any use of binding, no longer finds the layout's views, because nothing is attached yet. With a data-bound layout I expect callers to go through binding, but that still has to be checked across the program.

A test should pin down that binding is non-null straight after creation, that two reads return the same instance, that showing after a read keeps the same root attached, and that a null assigned to binding is still null after show(). It should also confirm that a width set on the window before show() survives. The file's opening comment describes init as inflating the layout, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that holds a list of ChildUsersBean entries and passes the chosen entry back
  * through the trumpetInfo callback. Callers can only build it through createNewDialog, because the
- * constructor is private. The init block sets up the window, inflates the data-bound layout and
- * then wires the buttons in initView. The confirm button reads childBean, so that field must be
- * set before a confirm click has any effect.
+ * constructor is private. The init block only sets up the window; createContent inflates the
+ * data-bound layout and wires the buttons in initView, on the first use of binding or when the
+ * dialog is first shown. The confirm button reads childBean, so that field must be set before a
+ * confirm click has any effect.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,12 +26,25 @@
 import com.drasalia.basecommonlib.utils.clickNoRepeat
 
 class SelectTrumpetDialog private constructor(
-    content: Context,
+    private val content: Context,
     canceledOnTouchOutside: Boolean,
     var childUsersList: MutableList<ChildUsersBean>,
     private var trumpetInfo:  (ChildUsersBean) -> Unit
 ) : Dialog(content) {
+    private var contentCreated = false
+    /**
+     * The data-bound layout. It is inflated on first use, or when the dialog is first shown, so
+     * that a dialog which is only prepared does not pay for its views.
+     */
     var binding: DialogSelectTrumpetBinding? = null
+        get() {
+            createContent()
+            return field
+        }
+        set(value) {
+            createContent()
+            field = value
+        }
     /**
      * The entry handed to trumpetInfo on confirm; while it is null, the confirm button neither
      * calls back nor dismisses the dialog.
@@ -53,13 +68,29 @@
         // Writing the edited attributes back is what makes the window apply the MATCH_PARENT
         // width.
         window?.attributes = attributes
+        // Reading decorView creates the empty decor now, so its layout defaults cannot overwrite
+        // window sizes that a caller sets between creating and showing the dialog.
+        window?.decorView
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        window?.setWindowAnimations(com.torvenix.shahe.R.style.IOSAnimStyle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createContent()
+    }
+
+    private fun createContent() {
+        if (contentCreated) {
+            return
+        }
+        // Set first, because the accessors of binding used below call back into this function.
+        contentCreated = true
         //使用ViewDataBinding渲染布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(content),com.lanberix.assistant.R.layout.dialog_select_trumpet, null,false)
         binding?.let {
             setContentView(it.root)
         }
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
-        window?.setWindowAnimations(com.torvenix.shahe.R.style.IOSAnimStyle)
         initView()
     }
 
